The word-of-the-day notification can only be tapped to open the word screen. Someone who wants to send the word to a friend has to leave the notification, wait for the screen and look for a way to pass the word on from there.

Please let the user share the word straight from the notification, as plain text, with any app they pick. The shared text should read the same as the notification's own line. The existing title, text and tap behaviour must stay as they are, and a new day's notification must always share that day's word.

The notification built here has one interactive part, its content intent. The builder gets a title, a text made from wod_data.word plus " - Word of the day", auto-cancel, a priority, an icon and the pending intent for the word screen. No action is attached. A single word is the sort of thing people pass on, and the notification already holds the whole sentence they would send, so the gap is a missing action and not missing data.

I want the action to live on the notification itself. The extras on the existing intent (from_notification, the date and the word data) serve the screen that the tap opens, and asking that screen to start a share by itself would need a new extra and a change on the receiving side. An ACTION_SEND intent needs neither. The platform handles it, it carries plain text, and it asks for no permission.

I wrap the send intent in a chooser instead of firing it bare. With a bare ACTION_SEND a user may have set one app as the default, and every later word would go there without a question. The chooser asks each time, which is what sharing with an app they pick calls for. It also copes with a device where nothing accepts plain text, because the system then shows its own message in place of a failed launch.

The part that needs most care is how pending intents are matched. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Two share choosers built on two days therefore count as the same pending intent, although the wrapped send intent differs. Suppose the word is "serene" on Monday and "brisk" on Tuesday. Without FLAG_UPDATE_CURRENT, Tuesday's notification could show "brisk - Word of the day" while its button still sends "serene - Word of the day". With the flag the chooser's extras are replaced, so the button sends Tuesday's line. The content intent already relies on the same flag for the same reason.

The content intent uses request code 0. The share chooser differs from it in action and component, so the two would not collide even under one code. I still prefer separate codes, because then nobody has to work through the matching rules to see that updating one leaves the other alone. Naming both codes side by side makes that plain, and the open intent keeps the value 0, so a pending intent from a notification already on screen still matches after an update. The comment that speaks of request code 0 has to follow the name.

FLAG_IMMUTABLE belongs on the share intent too. The system only has to fire it, nothing needs to fill in fields later, and recent Android versions insist that a mutability flag is given. I also put FLAG_ACTIVITY_NEW_TASK on the chooser, as the intent for the word screen does, since it is launched from outside any activity.

The shared text should be the very string that the notification shows, so I build it once and hand it to both. For the word "serene", the present lines give the title "Word of the day" and the text "serene - Word of the day". The new lines give the same title and the same text, because the title constant and the " - " separator join into identical characters. The addition is a Share button whose text extra is "serene - Word of the day" and whose subject is "Word of the day". Mail apps can use the subject, and most others ignore it.

Auto-cancel covers a tap on the notification body and not a tap on an action button. After sharing, the notification therefore stays in place and the user can still open the word screen from it. That seems right to me, since sharing the word does not mean the user has read about it. The notification is still posted under id 0, so the next word replaces both the old text and the old button together.

For the button's icon I take the platform's own share drawable, so no new resource is needed. Newer Android versions show only the label on phones, while older ones draw the icon next to it. The label and the chooser title are literals like the title beside them, which keeps the style of this code. If the app is ever translated, they should move to resources along with the rest.

Nothing changes for whoever starts the service: NetworkReceiver and WODAlarmReceiver both start it with a plain intent naming the class, and no new extra is expected. A test should pin down that the notification has exactly one action labelled "Share", that title and text are unchanged for a sample word, that the chooser wraps an ACTION_SEND intent of type text/plain with the same text, and that posting a second word leaves the action carrying the second word.

@@ -1,7 +1,8 @@
 /*
  * Downloads the word of the day only while DictCommon.NeedWODDownload reports it is still needed.
  * A usable result is stored under the current Asia/Calcutta date, refreshes an active widget and
- * posts a notification that opens WordOfDayActivity. onStartCommand hands a callback to
+ * posts a notification that opens WordOfDayActivity and carries a Share action, which offers the
+ * word to other apps as plain text. onStartCommand hands a callback to
  * getWordOfDayFromCDN; the early return, success, failure and exception paths each call
  * stopSelf(startId). START_NOT_STICKY keeps the system from recreating the service after it is
  * killed.
@@ -34,9 +35,21 @@
 
 /**
  * Started by the daily alarm (WODAlarmReceiver): fetches the day's word, stores it by date,
- * refreshes the widget and notifies. Cannot be bound, because onBind always returns null.
+ * refreshes the widget and notifies, with a Share action on the notification. Cannot be bound,
+ * because onBind always returns null.
  */
 public class WODService extends Service {
+    // Title of the notification, also the tail of its text and the subject of a shared word.
+    private static final String WOD_TITLE = "Word of the day";
+    // Label of the notification's share button and title of the app chooser it opens.
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share word of the day";
+
+    // Request codes of the notification's pending intents. They differ so that updating one can
+    // never touch the other.
+    private static final int REQUEST_OPEN_WORD = 0;
+    private static final int REQUEST_SHARE_WORD = 1;
+
     public WODService() {
     }
 
@@ -103,22 +116,45 @@
         intent.putExtra("from_notification", 1);
         intent.putExtra(IntentConstants.DATE_WORD, date);
         intent.putExtra("notification_wod", wod_data);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the current date and word; FLAG_IMMUTABLE stops whoever fires it from altering
-        // them.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // REQUEST_OPEN_WORD with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras with the current date and word; FLAG_IMMUTABLE stops whoever fires it from
+        // altering them.
+        PendingIntent pending = PendingIntent.getActivity(context, REQUEST_OPEN_WORD, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.wod_channel_id));
-        builder.setContentTitle("Word of the day");
-        builder.setContentText(wod_data.word + " - Word of the day");
+        // the same line is shown in the notification and sent by its share button
+        String message = wod_data.word + " - " + WOD_TITLE;
+        builder.setContentTitle(WOD_TITLE);
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.n_icon_white);
         builder.setContentIntent(pending);
+        // Auto-cancel applies to a tap on the notification itself, so it stays after sharing.
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, getSharePendingIntent(context, message));
         // notification id for wod is zero
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 0 replaces the previous word-of-day notification instead of stacking a new
         // one.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Builds the intent behind the notification's share button: an app chooser that sends the
+     * given message as plain text.
+     */
+    private static PendingIntent getSharePendingIntent(Context context, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // only apps that know a subject, such as mail, make use of it
+        send.putExtra(Intent.EXTRA_SUBJECT, WOD_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+
+        // the chooser asks every time, even if the user has a default app for plain text
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is needed
+        // to keep an earlier day's word from being shared.
+        return PendingIntent.getActivity(context, REQUEST_SHARE_WORD, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
